Layout param properties write whatever number the animator hands them. An animation whose interpolator overshoots or anticipates can therefore push a width or height below zero for a few frames. There, -1 and -2 mean match parent and wrap content, so the view can jump to a completely different size mid-animation. Let a property be declared with a lowest and a highest value, both inclusive, and keep everything it writes within them. Limits given the wrong way round should be rejected at declaration. Reading stays as it is, and properties declared without limits must behave as today.

The write path is very direct today. Once the view and its layout params are known to exist, setValue calls writeValue(params, value) with exactly the number it received, and then requests layout. Nothing between the animator and the params looks at the number. That is fine as long as the animated values stay between the start and end points, but an animator does not promise that.

The trouble comes from what these integers mean on the platform. A width or height in ViewGroup.LayoutParams is not purely a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An overshooting interpolator on a collapse to 0 carries on past the end, and an anticipating one on an expansion from 0 begins by going the other way. Both produce small negative numbers, so for a frame or two the view may be told to fill its parent or wrap its content. The user would see a flash at the wrong size in the middle of an otherwise smooth animation.

Take a property that writes a width, with the animator passing -2 near the end of a collapse. Under the present lines writeValue receives -2, and the params now say wrap content. If the property is declared with limits 0 and Integer.MAX_VALUE, writeValue receives 0 and the view simply stays collapsed until the interpolator comes back. A value of 120 in the same property reaches writeValue as 120 in both cases, so the visible part of the animation is untouched.

I want this as a choice made per property, not a fixed floor at zero. The class is a generic holder for any integer in any kind of layout params, and a negative number is perfectly legitimate for some of them: a margin can be negative, and somebody may deliberately write -1 or -2 to a width to set the special meaning. A built-in floor would break those uses. The no-argument constructor therefore delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no Integer can fall outside, so a property declared the old way writes the same values as before.

The subclasses could each clamp inside their own writeValue, since that is where they already touch the params. That would work, but every property would repeat the same two comparisons, and the reason for them would have to be rediscovered each time. The base class is the one spot every write passes through, so the limits belong there, and the subclass stays a plain accessor for one field. An upper limit costs nothing extra once the lower one exists, and it helps when an expansion overshoots past the room available.

The limits go in through a second constructor taking two ints. It is package-private like the existing one, so the rule that subclasses are declared only in this package still holds; the comment that states the rule speaks of a single constructor and has to become plural. Both values are stored in final fields, because a property is typically a shared constant and limits that could move during an animation would be hard to reason about. Both constructors keep passing "layoutParams" to the superclass, so the property name does not depend on whether limits are used.

If the lower limit is greater than the upper one, no value can satisfy both, and the clamp would quietly pick one side or the other depending on the input. That is a mistake in the declaration, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are allowed: they pin the property to a single value, which is odd but well defined.

Null needs some care. The parameter is an Integer, and at present a null goes straight through to writeValue, leaving the subclass to decide what happens. Comparing it with an int would unbox it and throw earlier, even for properties without limits. The clamp therefore hands null back untouched. An in-range value is also returned as the same object it came in as, so only numbers outside the limits are ever replaced.

Reading stays out of this. getValue should report what the params really hold, even when that lies outside the limits; otherwise a caller could not tell wrap content from an actual 0. One consequence deserves to be understood: if a width starts at -2 and the animator takes its start value from the property, the early frames are held at the lower limit until the animated value rises above it. Limits do not turn a special value into a measured size, so such an animation still wants an explicit start value. I will say in the documentation of getValue that limits do not apply there.

The tests should use a small subclass that stores into width. With limits 0 and 100, writing -2 should store 0, 100 should store 100, 101 should store 100, and 50 should store 50. With no limits, -2 should still be stored as -2. Reading a width set directly to -2 should return -2 even with limits of 0 and 100. Constructing with 10 and 5 should throw, and constructing with 5 and 5 should not. A clamped write must also still request layout, since that call follows the write as it does now.

@@ -22,15 +22,46 @@
  *     }
  * };</code></pre>
  * </p>
+ * <p>A property can be declared with limits. An animator may run past its end points, for example with
+ * an overshooting interpolator, and a negative width or height can then be taken for
+ * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or
+ * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. Limits keep such values out:
+ * <pre><code>Property PROPERTY = new LayoutParamProperty(0, Integer.MAX_VALUE) {
+ *     // readValue and writeValue as above
+ * };</code></pre>
+ * </p>
  */
 public abstract class LayoutParamProperty extends Property<View, Integer> {
     /**
-     * The constructor is package-private, so subclasses can only be declared in this package.
+     * The constructors are package-private, so subclasses can only be declared in this package.
      */
     private static transient IpChange $ipChange;
 
+    private final int minValue;
+    private final int maxValue;
+
+    /**
+     * Creates a property without limits: every value is written as given.
+     */
     LayoutParamProperty() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a property that keeps the values it writes within the given limits.
+     *
+     * @param minValue the lowest value to write, inclusive
+     * @param maxValue the highest value to write, inclusive
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    LayoutParamProperty(int minValue, int maxValue) {
         super(Integer.class, "layoutParams");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -45,6 +76,7 @@
 
     /**
      * Read the property value.
+     * The value is returned as the layout params hold it, even if it is outside the limits.
      */
     public Integer getValue(View object) {
         // Returns 0 when the view or its layout params are null. An animator reading a start value
@@ -64,6 +96,7 @@
 
     /**
      * Write the property value.
+     * A value outside the limits of this property is replaced by the nearest limit.
      * After calling this method, the view requests layout.
      */
     public void setValue(View object, Integer value) {
@@ -77,7 +110,7 @@
         if (object != null) {
             ViewGroup.LayoutParams params = object.getLayoutParams();
             if (params != null) {
-                writeValue(params, value);
+                writeValue(params, limitValue(value));
                 // Changing the params object in place does not trigger a new layout, so one is
                 // requested explicitly.
                 object.requestLayout();
@@ -87,5 +120,16 @@
 
     protected abstract Integer readValue(ViewGroup.LayoutParams params);
 
+    /**
+     * Store the value in the layout params. The limits have already been applied to it.
+     */
     protected abstract void writeValue(ViewGroup.LayoutParams params, Integer value);
+
+    private Integer limitValue(Integer value) {
+        // A null is passed on as it is, so that writeValue decides what to do with it.
+        if (value == null || (value >= minValue && value <= maxValue)) {
+            return value;
+        }
+        return value < minValue ? minValue : maxValue;
+    }
 }
